In the letter picker a single tap is final: the tapped letter goes straight back to the caller and the screen closes, so a slip of the finger on a neighbouring letter cannot be taken back there. Callers should be able to ask for a confirmation step by launching the picker with the boolean extra `confirm_letter` set to true. The tapped letter is then shown with OK and Cancel; OK returns it as today, while cancelling leaves the picker open for another choice. A letter awaiting confirmation must survive rotation. Launches without the extra must behave exactly as now.

The picker treats a tap as a decision. `onLetterSelect` receives the letter from the view and at once starts building the result Intent, and the class comment says the rest: the letter goes back in an OK result with the piece id, row and column, and the screen is finished. There is no moment between the tap and the answer at which the player can say that the wrong letter was hit.

That matters because the choice is between small neighbouring targets, and the screen that could correct a slip is gone as soon as the slip happens. Whether the caller lets the player reopen the picker for the same tile I would still have to check, but even if it does, that is a detour. The natural place to catch the mistake is here, while the picker is still open.

I do not want to impose an extra step on everyone. Some callers probably like the single tap, and a changed default would alter what every present launch gets. So confirmation is opt-in, read with `getBooleanExtra` and a default of false. A launch that does not know about the option leaves `mConfirmLetter` false, and `onLetterSelect` goes directly to the code that builds the result.

The option travels in the launching intent rather than through a constructor argument or a setter. `WordsFragmentManager` creates the fragment with its no-argument constructor, so that has to keep working, and a value set by hand on the instance would be lost when the platform recreates the fragment. The intent is already where this screen takes its launch values from, and it is still there after a recreation. The key is a public constant on the fragment, so a caller can refer to it instead of retyping the string.

To make room for the question I split the present handler. `onLetterSelect` becomes the decision, and the code that builds the result becomes `returnLetter`, with its comment about matching the letter to the tile still on top of it. Both the direct path and the OK button call the same method, so a confirmed letter cannot come back in a different shape from an unconfirmed one.

The question itself is an `AlertDialog` whose title is the letter, with the platform's own OK and Cancel labels. I considered a full sentence, but it would need a new translated string resource, and a hard-coded English one would be worse than none. The letter on its own, above two familiar buttons, says what is about to be accepted and needs no translation.

Take a player who wants E but touches F. Under the present lines `onLetterSelect` gets "F", the result carries "F", and the picker closes. With the extra set to true, `mPendingLetter` becomes "F" and a dialog titled F appears. Cancel sets `mPendingLetter` back to null and the picker stays. A tap on E opens a dialog titled E, and OK passes "E" to `returnLetter`. With the extra absent, the tap on F still returns "F" at once.

There are several ways to leave a dialog, and they must not differ by accident. The back key and a touch outside run the cancel listener, but a negative button with no handler of its own would merely dismiss the dialog and leave the pending letter set. I therefore have the Cancel button call `dialog.cancel()`, so that all these routes end in the one listener that clears the field. Without that, a letter the player has refused would pop up again the next time the screen starts.

Rotation is the other trap. A plain dialog does not come back after the activity is recreated, and its window leaks if it is still showing when the activity goes away. So `onStop` dismisses it, which does not trigger the cancel listener, and the letter stays pending. `onSaveInstanceState` writes it, `onCreate` reads it back, and `onStart` shows the dialog whenever a letter is waiting. If "F" is pending when the device turns, the new instance reads "F" and asks the same question.

The same pair covers the screen merely being stopped and started again without recreation: the field is still set, so `onStart` puts the dialog back. On a first launch there is no saved state, the field is null, and nothing is shown. The restore sits after the checks on the launch extras, so a launch that lacks the tile size still throws before any of this is read.

A quick double tap could deliver two letters before the first dialog takes the touches. `showConfirmDialog` begins by hiding any dialog it already holds, so the later letter replaces the earlier one instead of stacking a second window on top. Dismissing the old dialog leaves `mPendingLetter` alone, so it keeps the newer letter, which is also the one in the title and the one OK returns.

A test should pin the default first: without the extra, one tap yields the OK result with that letter and no dialog. With the extra set to true, a tap alone must give no result, OK must give the tapped letter along with the original piece and square, and Cancel and back must each leave the picker open with nothing pending. The last case is recreation with a letter pending, where the dialog must return with the same title, and its twin after a cancel, where it must not.

@@ -3,11 +3,14 @@
  * launching intent. It serves the tile size to SelectLetterView as its data source and receives
  * the view's clicks as its delegate. A chosen letter goes back to the caller in an OK result,
  * together with the piece id, row and column received at launch. Cancel returns a canceled result
- * without data. Either way the screen is finished.
+ * without data. Either way the screen is finished. When the launching intent asks for it, a tapped
+ * letter is first shown in a dialog and only goes back to the caller once it is confirmed there.
  */
 package com.meldelix.words.ui.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,13 +30,21 @@
                                   implements SelectLetterViewDelegate,
                                              SelectLetterViewDataSource {
     
+    /** Optional boolean launch extra: when true, a tapped letter must be confirmed first. */
+    public static final String CONFIRM_LETTER = "confirm_letter";
+    
     private static final String LOG_TAG = "SelectLetterFragment";
+    private static final String STATE_PENDING_LETTER = "pending_letter";
     
     private int mPieceId;
     private int mRow;
     private int mCol;
     private int mTileSize;
     private SelectLetterView mSelectLetterView;
+    private boolean mConfirmLetter;
+    // The tapped letter that waits for confirmation, or null if there is none.
+    private String mPendingLetter;
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
             if (mTileSize == -1) {
                 throw new IllegalArgumentException("Select Letters requires TileSize to be set");
             }
+            
+            mConfirmLetter = getActivity().getIntent().getBooleanExtra(CONFIRM_LETTER, false);
+            if (savedInstanceState != null) {
+                mPendingLetter = savedInstanceState.getString(STATE_PENDING_LETTER);
+            }
         }
     }
 
@@ -80,8 +96,38 @@
     }
     
     @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingLetter != null) {
+            showConfirmDialog();
+        }
+    }
+    
+    @Override
+    public void onStop() {
+        // Dismissing does not run the cancel listener, so the letter stays pending.
+        hideConfirmDialog();
+        super.onStop();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LETTER, mPendingLetter);
+    }
+    
+    @Override
     public void onLetterSelect(SelectLetterView view, String letter)
     {
+        if (mConfirmLetter) {
+            mPendingLetter = letter;
+            showConfirmDialog();
+        } else {
+            returnLetter(letter);
+        }
+    }
+    
+    private void returnLetter(String letter) {
         // Returning the original piece and square lets the caller match the chosen letter to the
         // tile that opened the picker.
         Intent result = new Intent();
@@ -106,4 +152,37 @@
     public int getTileSize() {
         return mTileSize;
     }
+    
+    private void showConfirmDialog() {
+        hideConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setTitle(mPendingLetter)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    returnLetter(mPendingLetter);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancel explicitly so that the button and the back key end the same way.
+                    dialog.cancel();
+                }
+            })
+            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    mPendingLetter = null;
+                }
+            })
+            .show();
+    }
+    
+    private void hideConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
